When a live recording update brings new captions but no speaker list, the merged state loses the speakers it already knew, so their names can vanish from the transcript mid-recording. Known speakers should survive such an update, while a list that is sent, even an empty one, still replaces them.

In `mergedInto`, the normal path takes `captions ?: old.captions`, so the fallback works only on the captions object as a whole. As soon as a snapshot carries captions, everything nested in the old object is discarded, including `speakers`. That list is nullable, and null probably means that the server did not send the array, which is different from sending an empty one. The merge currently treats an omitted list as if there were no speakers.

Suppose the old captions have `processedMs` 4000 and one speaker with index 0 and name "Ana", and the new captions have `processedMs` 6000 and null `speakers`. Today the result has 6000 and null `speakers`, so segments that point to speaker 0 have no name to resolve. With the fallback, the result keeps the new segments and 6000, and still has "Ana" at index 0. If the new captions carry an empty list instead, the result is an empty list both before and after, because only null triggers the fallback.

I do this in the merge and not while parsing, because only the merge has the old state at hand. I limit it to `speakers`: `segments` and `processedMs` describe the caption content of the new snapshot, and mixing in old values there could misstate progress. The risk is that old names are applied to renumbered speakers. A server that renumbers them would probably send the list again, but that still has to be checked.

The `unchanged` path still takes `old.captions` as it is, and a snapshot without captions still falls back to the whole old object. The rule that new captions without a summary clear the old summaries must also hold, and it does, because those expressions test the snapshot's own `captions`. The recorder merges each state over the one it holds, so the speakers carry through several such snapshots in a row. Tests should pin down null, empty and filled speaker lists, plus the case where the old state has no captions. The header comment should mention the new rule.

@@ -4,7 +4,8 @@
  * and fills a missing id, time or text with 0 or an empty string. mergedInto keeps the old value
  * of any top-level field that the new snapshot leaves null. When unchanged is true, it takes
  * captions, summary and quick summary from the old state as they are. Otherwise, new captions that
- * arrive without a new summary clear the old summary and quick summary.
+ * arrive without a new summary clear the old summary and quick summary, and new captions that
+ * arrive without a speaker list keep the old speakers.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -115,9 +116,23 @@
             status = status ?: old.status,
             receivedMs = receivedMs ?: old.receivedMs,
             nextSeq = nextSeq ?: old.nextSeq,
-            captions = if (unchanged) old.captions else (captions ?: old.captions),
+            captions = if (unchanged) old.captions else captionsOver(old.captions),
             summary = if (unchanged) old.summary else (summary ?: if (captions != null) null else old.summary),
             quickSummary = if (unchanged) old.quickSummary else (quickSummary ?: if (captions != null) null else old.quickSummary),
         )
     }
+
+    /**
+     * Returns this snapshot's captions, or old if it has none. Null speakers are filled in from
+     * old, but an empty list counts as sent and is kept.
+     */
+    private fun captionsOver(old: LiveCaptions?): LiveCaptions? {
+        val new = captions ?: return old
+        if (new.speakers != null) return new
+        return LiveCaptions(
+            segments = new.segments,
+            processedMs = new.processedMs,
+            speakers = old?.speakers,
+        )
+    }
 }
